Finishing the pill reminder terms screen always wipes the ".pill_reminder" app directory, whatever the reason the screen was opened. A flow that only wants the user to pass through the terms again has no way to preserve what is stored there.

Let whoever launches the screen ask for the directory to be left alone, through a boolean launch extra named "keep_pill_reminder_files". Also offer a ready-made way to build the launch Intent with that choice. Launches that do not set the extra must keep clearing the directory exactly as they do now, and navigation must not depend on it.

proceedAndFinish() begins by asking AppHelper for the ".pill_reminder" directory and, if it exists, handing it to ReminderUtils.deleteFile. Nothing is consulted before that happens. The launch extras only matter afterwards, when the next screen is chosen. So the screen is configurable in where it leads, but not in what it destroys on the way, and the destructive half is the one a launcher cannot undo.

That is reasonable for a first-time start, where clearing leftovers gives a clean slate. It is awkward for any launcher that shows the terms to somebody who already has reminder files. The path taken when "MESSAGE_CLASS_COMPONENT" is present looks like such a case, since it deals with an existing time card, though whether that card relies on files in the directory still has to be checked. I therefore don't want to change any path on my own guess. I want the launcher to be able to say so.

A boolean launch extra fits because the class already takes its instructions that way. I considered tying the behaviour to "need_to_launch_pr" or to the presence of the component, which would need no new key. Both would silently alter what present launchers get, and both mix up two separate questions: where to go next, and whether stored files survive. A separate "keep_pill_reminder_files" extra, false when absent, keeps those questions apart and leaves every current launch with its current result.

An extra parameter on proceedAndFinish() is the other obvious route, and I reject it. TermsClickListener calls that method with no arguments on the activity it holds, so the signature has to stay. Reading the extra inside the method also means the toolbar's navigation button and the get-started tap obey the same choice, with no chance of one honouring it and the other wiping the directory.

The check belongs around the whole try block, not just around the delete call. AppHelper.getOrCreateAppDirectory, going by its name, probably creates the directory when it is missing, and a launcher that asks for the files to be left alone should not cause even that. When the block does run, its contents stay as they are, including the catch that lets navigation go ahead after a failed deletion. The condition sits in front of the existing "MESSAGE_CLASS_COMPONENT" check and falls through to it either way, so the choice of the next screen is untouched.

Take a launch with no extras while the directory exists. Today it is deleted and the method moves on to choosing a screen; with the option in place getBooleanExtra returns false, the block runs, and the outcome is identical. Now take a launch with "keep_pill_reminder_files" set to true. Today the key is ignored and the directory is deleted all the same. Afterwards the block is skipped, the directory and its contents remain, and control goes straight to the "MESSAGE_CLASS_COMPONENT" check. An explicit false behaves like an absent key.

A string key is easy to mistype, and a typo here would fail in the harmful direction by deleting files. So I expose the key as a public constant and add a small static factory, newTermsIntent, that takes a Context and the keep choice and returns the Intent. It returns a plain Intent, so a launcher can still add the other extras to it before starting the screen. This needs the Context import. The comment at the top of the class states the deletion as unconditional, so it has to mention the exception too.

Tests should pin down the default first: with the directory present and no extra, proceedAndFinish() removes it. With the extra set to true, a file placed in the directory must still be there afterwards. It is worth repeating the second case with "MESSAGE_CLASS_COMPONENT" present, to show that keeping the files does not alter which screen is started. A last small check is that newTermsIntent targets ReminderTermsActivity and carries the value it was given, for both true and false.

@@ -1,6 +1,7 @@
 /*
  * Shows the pill reminder terms screen. Tapping get started first deletes the ".pill_reminder" app
- * directory and then chooses the next screen from the launch extras. When
+ * directory and then chooses the next screen from the launch extras. The deletion is skipped when
+ * "keep_pill_reminder_files" is true; the choice of screen does not depend on it. When
  * "MESSAGE_CLASS_COMPONENT" is present, the time card and that component go to
  * ReminderTimeCardDetailActivity. Otherwise the tutorial opens unless "need_to_launch_pr" is
  * false. Every path reports RESULT_OK and finishes, and the terms link opens the terms route.
@@ -8,6 +9,7 @@
 package com.calberel.android.application.ui.impl;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,22 +32,37 @@
 public class ReminderTermsActivity extends BaseToolbarActivity implements View.OnClickListener {
     public static final int DEFAULT_FLAG = 0;
 
+    // Boolean launch extra. When true, the ".pill_reminder" directory is left as it is on the way
+    // out of this screen. When absent or false, the directory is deleted.
+    public static final String EXTRA_KEEP_REMINDER_FILES = "keep_pill_reminder_files";
+
+    // Builds the launch intent for this screen with the choice of keeping the reminder files. The
+    // extras that select the next screen can still be added to the returned intent.
+    public static Intent newTermsIntent(Context context, boolean keepReminderFiles) {
+        Intent intent = new Intent(context, ReminderTermsActivity.class);
+        intent.putExtra(EXTRA_KEEP_REMINDER_FILES, keepReminderFiles);
+        return intent;
+    }
+
     @Override
     public final View getScrollableView() {
         return null;
     }
 
     public final void proceedAndFinish() {
-        try {
-            String tag = AppHelper.defaultText;
-            // Any exception while finding or deleting the directory is caught, so navigation still
-            // goes ahead.
-            File file = AppHelper.getOrCreateAppDirectory(getApplication(), ".pill_reminder");
-            if (file.exists()) {
-                ReminderUtils.deleteFile(file);
+        // The directory is not even looked up when the launcher asked to keep the reminder files.
+        if (!getIntent().getBooleanExtra(EXTRA_KEEP_REMINDER_FILES, false)) {
+            try {
+                String tag = AppHelper.defaultText;
+                // Any exception while finding or deleting the directory is caught, so navigation
+                // still goes ahead.
+                File file = AppHelper.getOrCreateAppDirectory(getApplication(), ".pill_reminder");
+                if (file.exists()) {
+                    ReminderUtils.deleteFile(file);
+                }
+            } catch (Exception e) {
+                String tag = AppHelper.defaultText;
             }
-        } catch (Exception e) {
-            String tag = AppHelper.defaultText;
         }
         // The time card is copied from this screen's extras, and the component name is passed
         // along with the clear-top flag set to true.
